When a user adds an insert page, the new leaf always lands at the end of the leaves list. Code that knows where the page belongs, say right after the leaf being viewed, has no way to ask for that spot, so the user gets the page in the wrong place. Let calling code choose the list position for a new insert leaf. A position that does not fall on an existing entry should put the leaf at the end, and the incoming list must not be modified. Everything that builds these callbacks today must keep compiling and behaving as it does.

The insert case builds a front page, a back page and a random id, wraps them in an InsertLeaf, and returns CollectionsKt.plus(leaves, ...). That call is the only place where the order of the result is decided, and it knows one answer: last. Nothing the lambda holds can say otherwise, because its three captures are already taken by the view model, the insert kind and the leaf name. The need is therefore for one more piece of captured state, plus a branch that reads it.

I considered squeezing the position into an existing capture, for instance a small holder in tertiary that carries both name and index. That would change what the insert case casts tertiary to, and the document action handler already builds this callback with a view model, an insert and a string under kind 1. That construction has to go on working, so the captures keep their present meaning and the position gets its own private final int, insertIndex.

A new kind number is the other route the class suggests. I don't like it here: the page building would have to be duplicated or shared between two cases, and the number would take on a new meaning for anybody who already passes it. Position is a variation of one action, not another action, so it belongs inside kind 1.

How a caller supplies the index needs some care with overloads. A public constructor taking three objects and two ints is already there, with the ints meaning flags and kind, so an index passed as an extra trailing int would silently be read as one of those. A static factory, insertLeafAt, avoids this and also gives the arguments real types: a WorkspaceViewModel, an InsertKind and a String instead of three Objects. Behind it sits a private constructor with the index in second place and the String last. Since a String cannot be passed as an int, the factory's call can never resolve to the existing four-argument constructor.

The list arrives only when the callback is invoked, while the index is fixed when the callback is built. The list may be shorter by then, so an index that was good at construction can be out of range later. ArrayList.add would throw in that situation, and losing the user's new page over a stale number seems a poor trade. I treat anything that does not name an existing entry as a request for the end. It also makes minus one a natural marker for appending: a caller that looks up a leaf, fails to find it and passes the minus one straight through gets today's behaviour.

Take leaves holding A, B and C. Under the present lines the result is A, B, C, new, whatever the caller would have preferred. With an index of 1 the new lines give A, new, B, C, and with 0 they give new, A, B, C. An index of 3 equals the size, so it goes down the append path and yields A, B, C, new, as do 7 and minus one. For an empty list every index appends, because even 0 is not below a size of zero.

For the append path I keep the CollectionsKt.plus call as it is, so existing callers get their result from the same call with the same leaf contents. Only the in-range path copies into a new ArrayList and adds there. Copying first matters: the list handed in probably belongs to the document state, and changing it in place could alter it behind the back of whoever holds it. The `return leaves` below the block, which hands the list back as it came, is unaffected by the position.

Because insertIndex is final, every constructor has to set it. Both five-argument constructors currently repeat the four assignments by hand, and a fifth copy of the same default in each would be easy to forget next time. I have them delegate to the four-argument constructor, which sets the append marker. The one taking a DocumentRenderer and a Modifier must hand them over swapped, modifier second and renderer third, since the modifier is stored as secondary and the renderer as tertiary. The export previews rely on that order for kinds 8, 9 and 10.

Two comments stop being true and need to follow the code: the header's phrase about appending a leaf, and the remark above the insertion that the leaf goes at the end. The notes on the public constructors still describe what is stored, so they stay.

A test should pin the order for an index at the front, in the middle, equal to the size, beyond it and negative, and check that the list passed in still has its old contents afterwards. One more should build the callback through the four-argument constructor with kind 1 and confirm the leaf is last. A check that the renderer and modifier constructor still fills secondary and tertiary correctly guards the delegation. The handler that creates insert actions still has to adopt the factory before users see a difference; that is a separate step.

@@ -3,9 +3,9 @@
  * three captured objects, and invoke casts those objects and its two arguments according to kind
  * before acting. Most kinds forward to a composable function, passing the composer from the first
  * argument and a fixed changed-flags value. The others do one of these: launch a page task on the
- * view-model scope, append an insert leaf to a list, apply a text override to a page, forward a
- * text edit to a stored callback, emit a box layout node, or feed a scroll delta through a scroll
- * handle.
+ * view-model scope, add an insert leaf to a list at its end or at a chosen index, apply a text
+ * override to a page, forward a text edit to a stored callback, emit a box layout node, or feed a
+ * scroll delta through a scroll handle.
  */
 package app.editor2;
 
@@ -71,6 +71,7 @@
 import reader.ReaderScreenKt;
 import runtime.FloatHolder;
 import lang.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -85,10 +86,17 @@
     public final Object secondary;
     public final Object tertiary;
 
-    /**
-     * Stores primary, secondary and tertiary in argument order.
+    // Marks a new insert leaf as going after all existing leaves.
+    private static final int AT_END = -1;
+    // Index in the leaves list for a new insert leaf. Only kind 1 reads it.
+    private final int insertIndex;
+
+    /**
+     * Stores primary, secondary and tertiary in argument order. For kind 1, the new leaf goes at
+     * the end of the list.
      */
     public DispatchLambda(Object primary, Object secondary, Object tertiary, int kind) {
+        this.insertIndex = AT_END;
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -151,9 +159,16 @@
                     Page backPage = new Page(null, backgroundObj, null, null, null, null, null, 1048573);
                     UUID leafId = UUID.randomUUID();
                     Intrinsics.checkNotNullExpressionValue(leafId, "randomUUID(...)");
-                    // Appends the leaf at the end with a fresh random id, the captured leaf name,
-                    // both pages and 0.5.
-                    List withLeaf = CollectionsKt.plus(leaves, new InsertLeaf(leafId, leafName, frontPage, backPage, 0.5d));
+                    // The leaf gets a fresh random id, the captured leaf name, both pages and 0.5.
+                    InsertLeaf newLeaf = new InsertLeaf(leafId, leafName, frontPage, backPage, 0.5d);
+                    // The list may have changed since the index was chosen, so an index that names
+                    // no existing entry appends instead of failing.
+                    if (this.insertIndex < 0 || this.insertIndex >= leaves.size()) {
+                        return CollectionsKt.plus(leaves, newLeaf);
+                    }
+                    // Works on a copy, so the list passed in keeps its contents.
+                    List withLeaf = new ArrayList(leaves);
+                    withLeaf.add(this.insertIndex, newLeaf);
                     return withLeaf;
                 }
                 return leaves;
@@ -316,10 +331,7 @@
      * The flags argument is ignored; the captures are stored as in the three-object constructor.
      */
     public DispatchLambda(Object primary, Object secondary, Object tertiary, int flags, int kind) {
-        this.kind = kind;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        this(primary, secondary, tertiary, kind);
     }
 
     /**
@@ -327,9 +339,26 @@
      * the layer, cover, page and backdrop preview cases read them.
      */
     public DispatchLambda(Object primary, DocumentRenderer documentRenderer, Modifier modifier, int flags, int kind) {
-        this.kind = kind;
-        this.primary = primary;
-        this.tertiary = documentRenderer;
-        this.secondary = modifier;
+        this(primary, modifier, documentRenderer, kind);
+    }
+
+    /**
+     * Builds the insert case, kind 1, with a chosen index.
+     */
+    private DispatchLambda(WorkspaceViewModel viewModel, int insertIndex, InsertKind insertKind, String leafName) {
+        this.kind = 1;
+        this.primary = viewModel;
+        this.secondary = insertKind;
+        this.tertiary = leafName;
+        this.insertIndex = insertIndex;
+    }
+
+    /**
+     * Returns a callback that adds an insert leaf at index in the leaves list it is invoked with,
+     * moving that entry and the later ones back by one. An index that names no entry of that list,
+     * negative ones included, puts the leaf at the end.
+     */
+    public static DispatchLambda insertLeafAt(WorkspaceViewModel viewModel, InsertKind insertKind, String leafName, int index) {
+        return new DispatchLambda(viewModel, index, insertKind, leafName);
     }
 }
